The reference list screen repeats the same small pieces of logic in several places. Three listeners each build the same fetch call with the service id. The item click handler casts the clicked data twice and builds the attachment link inline next to a stray unused object. The success callback switches load-more on and then straight back off after a refresh that reports no further pages. The empty-list and timeout checks sit buried in conditions. I want this tidied so each decision is made in one place, with no change to what the screen requests, shows or opens.

The activity talks to LiveReferenceLogic from three listeners: onRefresh, onLoadMore and the reload button's onClick. Each one calls LiveReferenceLogic.getInstance().fetchLiveReferenceData(vipServiceId, flag) itself, and only the boolean differs. Refresh and reload pass true, load-more passes false. The class comment already treats these as one request path with a flag, but the code states it three times. If the way this screen asks for data ever changes, for example a different id or a guard before asking, all three copies would need the same fix. I want one private method that takes the refresh flag and forwards vipServiceId, so every listener says only whether it is refreshing.

I keep the flag as a parameter rather than splitting it into separate refresh and load-more methods. The flag already has a meaning across the whole screen. onLiveReferenceSuccess receives it back as isPullToRefresh and decides between mBoxAdapter.refresh and mBoxAdapter.loadMore on it. Mirroring that single boolean keeps the request side and the result side speaking the same language. The comments that now explain "true makes the success callback replace" and "false makes the success callback append" move to the helper's documentation, where they describe the parameter once.

The item click handler has three small problems. It creates a RouterParamEntity that nothing reads. It casts data to LiveReferenceEntity twice, once for getAttach_id and once for getTitle. It builds the PDF URL inline from VallenoCommonApiConstants.API_RESEARCH_REPORT_AFFIX_INFO, the attach id, "?access_token=" and SignInLogic.getInstance().getAccessTokenFromCache(). I want the handler to do its instanceof check, cast once, and hand the entity to a method that opens its attachment. URL building goes into its own method that takes the attach id, so the format of that link is written down in one spot.

The dead RouterParamEntity local is the only use of that import. Dropping the local means the import goes too. mRouterParamEntity in initData comes from the base class, so it probably does not depend on the import here. Constructing a plain parameter holder and throwing it away has no effect I rely on, so removing it changes nothing a user sees.

The order of work in the click path stays the same on purpose. Today pdfUrl is computed first, which reads the token from the cache at click time, and then the title is read and JumpToPdfActivity(title, pdfUrl) is called. In the new attachment method I compute the URL into a local first, then pass entity.getTitle() and that URL to JumpToPdfActivity. The token is still read when the item is tapped, not when the list loads. For attach id "42" the link is still API_RESEARCH_REPORT_AFFIX_INFO followed by "42?access_token=" and the cached token. The existing comment with that example moves onto the URL helper, where it still holds. A non-LiveReferenceEntity item still does nothing, because the instanceof check stays in the handler.

The success callback toggles load-more in a roundabout way. On a refresh it calls enableLoadMore(true) unconditionally. Then, separately, if hasMore is false, it calls enableLoadMore(false). So a refresh that returns the last page switches load-more on and immediately off. On an appended page with hasMore false it switches it off. On an appended page with hasMore true it leaves it alone. The rule underneath is simple. A refresh sets load-more to exactly hasMore, and an appended page can only switch it off. I express that as one condition: when isPullToRefresh is true or hasMore is false, call enableLoadMore(hasMore).

I check that rule against all four combinations. Refresh with hasMore true: old calls true, new calls true. Refresh with hasMore false: old calls true then false, new calls false once. Load-more with hasMore false: both call false. Load-more with hasMore true: neither touches it. The final state matches in every case, and the refresh-with-no-more case loses a pointless intermediate toggle.

I considered calling enableLoadMore(hasMore) unconditionally. On an appended page with hasMore true, that would call enableLoadMore(true) where the current code does nothing. Normally load-more is already on at that point, since it just fired. But the failure path switches it off when the list is non-empty, and if such a failure lands while a load-more request is still in flight, the unconditional form would turn it back on. That is a behaviour change the task does not ask for, so I keep the narrower condition. onRefreshComplete stays after the branch and still runs for both kinds of result.

The failure callback decides between a full state layout and a quiet stop by testing mBoxAdapter.getDataList() == null || mBoxAdapter.getDataList().size() == 0 inline. I pull that into a method named for what it asks, whether the list shows no items, and keep the expression exactly as it is. I do not know the element type of the list getDataList returns, so I avoid storing it in a typed local. The else branch still calls onRefreshComplete and enableLoadMore(false). errorMsg is still saved first, and the log line stays.

smartIdentifyError nests a TextUtils.equals comparison against the timeout string resource inside the connectivity check, which makes the three outcomes hard to read. I turn the offline case into an early return that shows the network error view. Then one condition picks the error view for the timeout message and the empty view for anything else. The timeout comparison becomes its own method. It still uses TextUtils.equals, so a null errorMsg compares unequal to the resource string and still leads to the empty view when online.

Here is one example. Online, with errorMsg equal to the network_connection_timeout_exception text, the old code shows the error view, and so does the new code. Offline with any message, both show the network error view before looking at errorMsg. Online with errorMsg null, both show the empty view.

The reload listener currently builds a local View.OnClickListener, assigns it to a variable and returns the variable. I return the anonymous listener directly and have its onClick call the request helper with true. The comment that retry always refreshes stays with it. I keep the anonymous class rather than a lambda because the file is written in pre-lambda style throughout.

Names other code may rely on stay as they are. The overridden lifecycle methods, onLiveReferenceSuccess, onLiveReferenceFailed, smartIdentifyError and onReloadListener keep their signatures. The new helpers are private and go at the end of the class after onReloadListener. The class header and field comments still hold: every fetch still passes vipServiceId unchanged, and the three triggers still end in fetchLiveReferenceData.

A test should pin down what stays fixed. It should check that onRefresh, onLoadMore and the reload click request with true, false and true for the current vipServiceId. It should check that clicking an entity with attach id "42" opens the PDF viewer with its title and the expected URL, and that other data types are ignored. It should cover the four success combinations, asserting the final load-more state and that the refresh indicator always stops. It should cover the failure path with an empty list against offline, timeout and other messages, and with a non-empty list against the quiet stop.

@@ -16,7 +16,6 @@
 import com.eldevio.uibox.api.OnItemClickListener;
 import com.eldevio.uibox.api.OnRefreshLoadMoreListener;
 import com.valleno.baseplatform.core.log.Logging;
-import com.valleno.baseplatform.core.router.RouterParamEntity;
 import com.valleno.baseplatform.core.util.NetworkUtils;
 import com.valleno.baseplatform.coreui.statuslayout.StateLayout;
 import com.valleno.baseplatform.mvc.controller.PdfAffixLogic;
@@ -112,32 +111,21 @@
         mUIBox.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // true makes the success callback replace the adapter data instead of appending.
-                LiveReferenceLogic.getInstance().fetchLiveReferenceData(vipServiceId, true);
+                requestReferences(true);
             }
 
             @Override
             public void onLoadMore() {
-                // false makes the success callback append the page to the existing items.
-                LiveReferenceLogic.getInstance().fetchLiveReferenceData(vipServiceId, false);
+                requestReferences(false);
             }
         });
 
         mBoxAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                RouterParamEntity routerParamEntity = new RouterParamEntity();
                 // Clicks on any other data type do nothing.
                 if (data instanceof LiveReferenceEntity){
-                    String attachId = ((LiveReferenceEntity) data).getAttach_id();
-                    // With attach id "42" the URL becomes API_RESEARCH_REPORT_AFFIX_INFO +
-                    // "42?access_token=" + token, with the token read from the cache at click
-                    // time.
-                    String pdfUrl = VallenoCommonApiConstants.API_RESEARCH_REPORT_AFFIX_INFO + attachId
-                            + "?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
-
-                    String title = ((LiveReferenceEntity) data).getTitle();
-                    PdfAffixLogic.getInstance().JumpToPdfActivity(title,pdfUrl);
+                    openReferenceAttachment((LiveReferenceEntity) data);
                 }
             }
         });
@@ -155,15 +143,15 @@
 
         if (isPullToRefresh) {
             mBoxAdapter.refresh(dataList);
-            // Re-enables load-more that an earlier last page or failure may have switched off.
-            mUIBox.enableLoadMore(true);
         } else {
             mBoxAdapter.loadMore(dataList);
         }
 
-        // Once the server reports no further pages, load-more stays off until the next refresh.
-        if (!hasMore) {
-            mUIBox.enableLoadMore(false);
+        // A refresh sets load-more to exactly hasMore, re-enabling it after an earlier last page
+        // or failure; an appended page can only switch it off, and once the server reports no
+        // further pages it stays off until the next refresh.
+        if (isPullToRefresh || !hasMore) {
+            mUIBox.enableLoadMore(hasMore);
         }
         // Stops the refresh or load-more indicator for both refresh and append results.
         mUIBox.onRefreshComplete();
@@ -181,7 +169,7 @@
 
         // With no items shown, a full state layout replaces the list; otherwise the current items
         // stay, the indicator stops, and load-more stays off until a successful refresh.
-        if(mBoxAdapter.getDataList() == null || mBoxAdapter.getDataList().size() == 0){
+        if(hasNoItems()){
             smartIdentifyError();
         }else{
             mUIBox.onRefreshComplete();
@@ -196,15 +184,14 @@
     protected void smartIdentifyError() {
         // Offline gives the network error view; online with a message equal to the timeout string
         // gives the error view; any other message, including null, gives the empty view.
-        if(NetworkUtils.isConnected(mContext)){
-            if(TextUtils.equals(errorMsg,
-                            getResources().getString(com.valleno.baseplatform.R.string.network_connection_timeout_exception))){
-                showErrorView();
-            }else{
-                showEmptyView();
-            }
+        if(!NetworkUtils.isConnected(mContext)){
+            showNetworkErrorView();
+            return;
+        }
+        if(isTimeoutError()){
+            showErrorView();
         }else{
-            showNetworkErrorView();
+            showEmptyView();
         }
     }
 
@@ -216,14 +203,54 @@
      */
     @Override
     public View.OnClickListener onReloadListener() {
-        View.OnClickListener onClickReloadListener = new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry always requests as a refresh, so a success replaces whatever the list
                 // held.
-                LiveReferenceLogic.getInstance().fetchLiveReferenceData(vipServiceId,true);
+                requestReferences(true);
             }
         };
-        return onClickReloadListener;
+    }
+
+    /**
+     * Single entry point for every request of this screen. true makes the success callback
+     * replace the adapter data; false makes it append the page to the existing items.
+     */
+    private void requestReferences(boolean isPullToRefresh) {
+        LiveReferenceLogic.getInstance().fetchLiveReferenceData(vipServiceId, isPullToRefresh);
+    }
+
+    /**
+     * Opens the attachment of the given entry in the PDF viewer under the entry's title.
+     */
+    private void openReferenceAttachment(LiveReferenceEntity entity) {
+        String pdfUrl = buildAffixUrl(entity.getAttach_id());
+        PdfAffixLogic.getInstance().JumpToPdfActivity(entity.getTitle(), pdfUrl);
+    }
+
+    /**
+     * With attach id "42" the URL becomes API_RESEARCH_REPORT_AFFIX_INFO + "42?access_token=" +
+     * token, with the token read from the cache at click time.
+     */
+    private String buildAffixUrl(String attachId) {
+        return VallenoCommonApiConstants.API_RESEARCH_REPORT_AFFIX_INFO + attachId
+                + "?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
+    }
+
+    /**
+     * True when the adapter holds no entries, which is when a failure replaces the list with a
+     * state layout.
+     */
+    private boolean hasNoItems() {
+        return mBoxAdapter.getDataList() == null || mBoxAdapter.getDataList().size() == 0;
+    }
+
+    /**
+     * True when the saved failure message equals the timeout message; null never matches.
+     */
+    private boolean isTimeoutError() {
+        return TextUtils.equals(errorMsg,
+                getResources().getString(com.valleno.baseplatform.R.string.network_connection_timeout_exception));
     }
 }
